The applicant's money answers are only available as text, so anyone who needs total income, income after deductions or income per household member has to parse and combine them alone. A grouped amount such as 300.000 is easily misread as three hundred.

Let the applicant bean give every amount as an exact number and supply those three income figures. Unknown income must not look like zero, and a negative dependant count must be refused for the per-person figure. Unreadable amounts should fail clearly, and it should be possible to list them all beforehand. Existing getters and setters must behave as today.

The five money answers, valorVivienda, valorPatrimonio, ingresosFijos, otrosIngresos and valorDeducciones, are strings with a getter and a setter each. The comment above the first says it outright: summing income or subtracting deductions requires parsing each value, and an unset one is null rather than zero. The bean holds everything needed to say what an applicant earns, yet leaves each reader to work it out.

That is worse than a little repetition, because the text has a convention that Java's number classes do not share. If ingresosFijos holds "2.500.000", new BigDecimal on it throws NumberFormatException because of the second dot. If otrosIngresos holds "300.000", the same constructor succeeds and gives 300.000, which is three hundred. The first failure is loud, while the second makes an income a thousand times too small without anyone noticing.

I want the rule for reading an amount to live in one place, next to the fields. The package has col in its name and the field names are Spanish, so the convention is probably dots between thousands and a comma before decimals. What the form really submits still has to be checked, but plain digits are accepted too, so an ungrouped "2500000" reads correctly either way.

The obvious alternative is to change the fields to BigDecimal and convert in the setters. I rule that out. The DAO already passes this bean's string getters to setString and its int getters to setInt, and the amount getters are probably used the same way, so changing their type would break callers or alter what is stored. Normalising the text inside the setters has the same drawback: a getter would no longer return what was passed in. The text therefore stays as the stored value and the number is a second view of it.

The new public methods begin with leer, calcular and buscar, not get. Calling one leerIngresosFijos makes it plain at the call site that text is being interpreted and that this can fail. It also keeps the calculated values from becoming bean properties, so a tool that walks the getters to serialise an applicant does not start emitting totals or hitting a parse error.

The accepted form is a single pattern, MONTO. It takes either plain digits or one to three digits followed by dot-separated groups of exactly three, then optionally a comma with one or two decimals, and it allows a leading peso sign. The match has to cover the whole trimmed text. So "1500.50" is refused because the dot does not introduce a group of three, and "1,500,000" is refused because a comma may be followed by at most two digits. I prefer refusing those to guessing that the writer used the opposite convention.

A minus sign is refused as well. If deductions arrived as "-400000", subtracting them would raise the net income, which is the reverse of what the field means. None of these five answers has a sensible negative value on a card application, so stopping at the reading step is safer than carrying the sign into a sum.

Empty and unreadable have to stay distinct. Null or blank text gives null, meaning the applicant did not answer. Text that is present but does not fit raises NumberFormatException with the name of the field. I leave the value out of the message, since it is somebody's financial data and exception texts tend to end up in logs.

For the totals I need a rule about missing parts. An applicant with a salary and no other income may well leave otrosIngresos empty, so one missing income counts as zero. When both are missing, the income is unknown and calcularIngresosTotales returns null, because zero would read as a declared lack of income. Empty deductions count as zero in calcularIngresosNetos, and deductions larger than the income give a negative result without clamping, since that is information a reviewer needs.

Take ingresosFijos "2.500.000", otrosIngresos "300.000,50" and valorDeducciones "$ 400.000", with personasACargo at 2. Today the bean offers those three strings and nothing more, and none of them survives new BigDecimal. With the new methods the total is 2800000.50 and the net is 2400000.50. Divided among the applicant and two dependants, it comes to 800000.17 after rounding half up to two decimals. The three string getters still return the original text, peso sign included.

The per-person figure brings in personasACargo, whose setter accepts any int. A value of -1 would make the divisor zero and smaller ones would flip the sign of the result, so calcularIngresoNetoPorPersona throws IllegalStateException for any negative count. I leave the setter alone, because tightening it would reject input that is accepted now. An unset count reads as 0 and divides by one, and the one is added in BigDecimal so that even the largest int does not overflow.

Throwing on the first bad amount suits a calculation but not a form that wants to point out every mistake together. buscarMontosIlegibles returns the names of all amount fields that do not fit, in field order, and treats empty ones as fine. It shares the pattern and the blank check with leerMonto, so the two cannot disagree about what is readable. Nothing is cached: the setters may be called again at any moment, and matching a short string costs little.

Two comments become false and need mending. The opening comment claims there is no conversion and there are no derived values, and the one on the amounts says that adding them up requires parsing. The note on estrato and personasACargo stays true about the setters, but it should mention that the per-person figure refuses a negative count. I keep saying that dates and the score are left to callers.

Tests should pin the readings first: "2500000" and "2.500.000" give the same number, "300.000" gives three hundred thousand, blank gives null, and "1500.50", "1,500,000" and "-400000" throw. Then come the totals with one income missing, with both missing, and with deductions above income, plus the example above and a count of -1. Comparisons should use compareTo, because BigDecimal's equals also looks at scale. One more case should check that an unreadable string still comes back from its getter untouched and that its field name appears in the list.

@@ -1,16 +1,36 @@
 /*
- * Holds the answers of one card applicant as a plain bean with one getter and setter per field and
- * no validation, conversion or derived values, so each getter returns exactly what its setter
- * received. Identification, consent and count fields are ints, while dates, contact data, amounts
- * and catalogue answers are strings, so callers format and parse them themselves.
+ * Holds the answers of one card applicant as a bean with one getter and setter per field and no
+ * validation on the way in, so each getter returns exactly what its setter received.
+ * Identification, consent and count fields are ints, while dates, contact data, amounts and
+ * catalogue answers are strings. The money amounts can also be read as numbers, and the income
+ * figures built on them are worked out here; dates and the score are left for callers to parse.
  */
 package com.meltenix.bc.col.web.solicitudtarjeta;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Datos de la persona que solicita la tarjeta (fila de VWEB.VENTASDG).
  */
 public class Person {
 	/**
+	 * An amount: digits, optionally with dots between groups of three, a comma before one or two
+	 * decimals and a leading peso sign, such as 1500000, 1.500.000 or $ 1.500.000,50. A minus sign
+	 * does not match.
+	 */
+	private static final Pattern MONTO =
+			Pattern.compile("\\$?\\s*(\\d+|\\d{1,3}(?:\\.\\d{3})+)(?:,(\\d{1,2}))?");
+	/**
+	 * Decimals kept when an income is divided among several people.
+	 */
+	private static final int DECIMALES_MONTO = 2;
+
+	/**
 	 * An int holds at most 2,147,483,647, so a larger document number cannot be stored here; an
 	 * unset document reads as 0.
 	 */
@@ -26,7 +46,8 @@
 	private int empleado;
 	/**
 	 * Accepts any int, including negative values; neither this nor personasACargo has a range
-	 * enforced by its setter.
+	 * enforced by its setter, though calcularIngresoNetoPorPersona refuses a negative
+	 * personasACargo.
 	 */
 	private int estrato;
 	private int personasACargo;
@@ -70,9 +91,9 @@
 	private String profesion;
 	private String tipoVivienda;
 	/**
-	 * The money amounts, from this field down to valorDeducciones, are text; summing income or
-	 * subtracting deductions requires parsing each value, and an unset one is null rather than
-	 * zero.
+	 * The money amounts, from this field down to valorDeducciones, are kept as the text passed in,
+	 * and an unset one is null rather than zero. The leer methods give each one as a number, and
+	 * the calcular methods add up the income and take off the deductions.
 	 */
 	private String valorVivienda;
 	private String valorPatrimonio;
@@ -144,6 +165,24 @@
 		this.personasACargo = personasACargo;
 	}
 
+	/**
+	 * Net income divided among the applicant and the people in personasACargo, rounded half up to
+	 * two decimals, or null when the income is unknown.
+	 *
+	 * @throws IllegalStateException if personasACargo is negative
+	 */
+	public BigDecimal calcularIngresoNetoPorPersona() {
+		if (personasACargo < 0) {
+			throw new IllegalStateException("personasACargo negativo: " + personasACargo);
+		}
+		BigDecimal netos = calcularIngresosNetos();
+		if (netos == null) {
+			return null;
+		}
+		BigDecimal personas = BigDecimal.valueOf(personasACargo).add(BigDecimal.ONE);
+		return netos.divide(personas, DECIMALES_MONTO, RoundingMode.HALF_UP);
+	}
+
 	public String getScoreBuro() {
 		return scoreBuro;
 	}
@@ -336,6 +375,15 @@
 		this.valorVivienda = valorVivienda;
 	}
 
+	/**
+	 * valorVivienda as a number, or null when it was left empty.
+	 *
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal leerValorVivienda() {
+		return leerMonto("valorVivienda", valorVivienda);
+	}
+
 	public String getValorPatrimonio() {
 		return valorPatrimonio;
 	}
@@ -344,6 +392,15 @@
 		this.valorPatrimonio = valorPatrimonio;
 	}
 
+	/**
+	 * valorPatrimonio as a number, or null when it was left empty.
+	 *
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal leerValorPatrimonio() {
+		return leerMonto("valorPatrimonio", valorPatrimonio);
+	}
+
 	public String getIngresosFijos() {
 		return ingresosFijos;
 	}
@@ -352,6 +409,15 @@
 		this.ingresosFijos = ingresosFijos;
 	}
 
+	/**
+	 * ingresosFijos as a number, or null when it was left empty.
+	 *
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal leerIngresosFijos() {
+		return leerMonto("ingresosFijos", ingresosFijos);
+	}
+
 	public String getOtrosIngresos() {
 		return otrosIngresos;
 	}
@@ -360,6 +426,15 @@
 		this.otrosIngresos = otrosIngresos;
 	}
 
+	/**
+	 * otrosIngresos as a number, or null when it was left empty.
+	 *
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal leerOtrosIngresos() {
+		return leerMonto("otrosIngresos", otrosIngresos);
+	}
+
 	public String getValorDeducciones() {
 		return valorDeducciones;
 	}
@@ -367,4 +442,76 @@
 	public void setValorDeducciones(String valorDeducciones) {
 		this.valorDeducciones = valorDeducciones;
 	}
+
+	/**
+	 * valorDeducciones as a number, or null when it was left empty.
+	 *
+	 * @throws NumberFormatException if the text is not an amount
+	 */
+	public BigDecimal leerValorDeducciones() {
+		return leerMonto("valorDeducciones", valorDeducciones);
+	}
+
+	/**
+	 * Fixed plus other income. One of the two left empty counts as zero; with both empty the income
+	 * is unknown and the result is null.
+	 */
+	public BigDecimal calcularIngresosTotales() {
+		BigDecimal fijos = leerIngresosFijos();
+		BigDecimal otros = leerOtrosIngresos();
+		if (fijos == null) {
+			return otros;
+		}
+		return otros == null ? fijos : fijos.add(otros);
+	}
+
+	/**
+	 * Total income less deductions, where empty deductions count as zero. Null when the income is
+	 * unknown, and negative when the deductions are larger than the income.
+	 */
+	public BigDecimal calcularIngresosNetos() {
+		BigDecimal totales = calcularIngresosTotales();
+		BigDecimal deducciones = leerValorDeducciones();
+		if (totales == null || deducciones == null) {
+			return totales;
+		}
+		return totales.subtract(deducciones);
+	}
+
+	/**
+	 * Names of the amount fields whose text cannot be read as a number, in field order; empty when
+	 * every amount is either readable or left empty.
+	 */
+	public List<String> buscarMontosIlegibles() {
+		List<String> campos = new ArrayList<String>();
+		agregarSiIlegible(campos, "valorVivienda", valorVivienda);
+		agregarSiIlegible(campos, "valorPatrimonio", valorPatrimonio);
+		agregarSiIlegible(campos, "ingresosFijos", ingresosFijos);
+		agregarSiIlegible(campos, "otrosIngresos", otrosIngresos);
+		agregarSiIlegible(campos, "valorDeducciones", valorDeducciones);
+		return campos;
+	}
+
+	private static void agregarSiIlegible(List<String> campos, String campo, String texto) {
+		if (!esMontoVacio(texto) && !MONTO.matcher(texto.trim()).matches()) {
+			campos.add(campo);
+		}
+	}
+
+	private static boolean esMontoVacio(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static BigDecimal leerMonto(String campo, String texto) {
+		if (esMontoVacio(texto)) {
+			return null;
+		}
+		Matcher monto = MONTO.matcher(texto.trim());
+		if (!monto.matches()) {
+			throw new NumberFormatException("Monto ilegible en " + campo);
+		}
+		String enteros = monto.group(1).replace(".", "");
+		String decimales = monto.group(2);
+		return new BigDecimal(decimales == null ? enteros : enteros + "." + decimales);
+	}
 }
